The calculation history can only be observed as a whole. Every time the record table changes, the full list is read and mapped, even when a screen only shows the latest few calculations. A caller who wants just the newest entries has to load everything and cut the list itself, and because records with equal times have no defined order, that cut is not stable. Callers need a way to observe only the newest N records, newest first, with a deterministic order for ties. Passing a count of zero or less should be rejected. Observing the full history must keep working exactly as it does now.

Today getAll builds one SimpleSQLiteQuery, "select * from tb_cal_record order by time desc", and hands a callable to the invalidation tracker's createLiveData. The callable runs the query through DBUtil.query, looks up the four columns by name, maps each row to a CalRecord and sets its id afterwards. The whole table is read on the first observation and again on every invalidation of tb_cal_record. No other read exists, so a history panel that only wants the latest few lines must take the entire list and trim it in memory.

That is the gap I want to close: a read that asks SQLite for at most a given number of rows, newest first, and still updates live. The cost today grows with the size of the history, and each insert or delete triggers another full read while the LiveData is observed. With a LIMIT in the query, SQLite stops after the requested rows and the cursor, the ArrayList sized from cursor.getCount(), and the mapping loop all shrink to match.

The mapping code itself is fine and should not be duplicated. The natural shape is to pull the createLiveData call and its callable into a private method that takes the SimpleSQLiteQuery, and have getAll pass its existing query string unchanged. The new public method, getRecent(int limit), builds its own query and passes it to the same helper. This keeps the column lookup, the null handling for expression and ret, the direct read of time and the cursor closing in one place, so both reads behave identically row by row.

I pass the limit as a bind argument, "limit ?" with new Object[]{limit}, rather than concatenating it into the SQL text. SimpleSQLiteQuery already supports bind arguments and binds an Integer as a long, which SQLite accepts for LIMIT. Because the helper receives the query object once and the callable captures it, the same query with the same bound value is reused on every rerun, exactly as getAll's query is reused now. The comment inside the callable currently says the query has no bind arguments; that stops being true for getRecent, so I reword it to say that whatever arguments the query has are fixed when it is built.

Ordering matters more once rows are cut off. "order by time desc" leaves records with equal time in no defined order, which is harmless for the full list but makes a LIMIT pick an arbitrary subset among ties. For getRecent I order by time desc, then id desc, so a tie is broken toward the higher id. I deliberately leave getAll's query text untouched: adding the tie-breaker there would change its results for existing callers, and the task says the full history must behave as it does now.

An example makes the difference concrete. Suppose the table holds records with time 3000 (id 4), time 2000 (ids 2 and 3) and time 1000 (id 1). getAll keeps returning all four, starting with id 4, then ids 2 and 3 in whatever order SQLite yields, then id 1. getRecent(2) returns id 4 followed by id 3, every time. getRecent(10) returns all four in the order 4, 3, 2, 1, because a limit larger than the row count simply returns every row.

For the bound itself, a limit of zero would produce an always-empty LiveData and a negative limit means "no limit" in SQLite, which would silently turn getRecent into a tie-broken version of getAll. Neither is something a caller means to ask for, so I throw IllegalArgumentException for any limit of zero or less, with the value in the message. The check runs when getRecent is called, before any LiveData exists, so the mistake surfaces at the call site rather than later on a background thread.

Nothing on the write side changes. insert and delete keep their transactions, and since the new read observes the same table name through the same tracker, an insert or delete still reruns it just as it reruns getAll. The createLiveData call keeps false for inTransaction and the same table array, now inside the helper. The class javadoc and the header comment describe getAll as the only read and the list as whole; I update both to mention the limited, tie-broken read.

Existing callers are unaffected. The tests that insert a record, read getAll, delete the first element and check that getAll is then empty use only the public insert, delete and getAll, whose signatures and results stay as they are. The database implementation constructs the DAO with the RoomDatabase alone, and that constructor is untouched.

A test should pin down the tie-break and the cut: insert records with times 1000, 2000, 2000 and 3000, observe getRecent(2) and assert it holds the 3000 record and the later-inserted 2000 record, in that order. Another case should show that a limit larger than the row count returns everything, that getRecent reflects a subsequent delete, and that getRecent(0) and getRecent(-1) throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CalRecord rows of tb_cal_record on a RoomDatabase. insert and delete each wrap
  * one adapter call in begin, setTransactionSuccessful and end. If the adapter throws, the
- * transaction ends without being marked successful. getAll returns LiveData from the invalidation
- * tracker, which reruns its newest-first query whenever tb_cal_record is reported changed and maps
- * each cursor row to a CalRecord.
+ * transaction ends without being marked successful. getAll and getRecent return LiveData from the
+ * invalidation tracker, which reruns their newest-first query whenever tb_cal_record is reported
+ * changed and maps each cursor row to a CalRecord. getRecent cuts the list to a given number of
+ * rows and breaks ties on time by descending id.
  */
 package com.valtaza.calculator.science;
 
@@ -22,7 +23,8 @@
 import app.account.dao.MultiEntityDeleteUpdateAdapter;
 
 /**
- * Calculation records. Each write runs in its own transaction; the list comes newest first.
+ * Calculation records. Each write runs in its own transaction; lists come newest first, either
+ * whole or cut to a given number of records.
  */
 public final class CalRecordDao {
     private final RoomDatabase database;
@@ -63,11 +65,29 @@
     }
 
     public LiveData<List<CalRecord>> getAll() {
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery("select * from tb_cal_record order by time desc");
+        return observe(new SimpleSQLiteQuery("select * from tb_cal_record order by time desc"));
+    }
+
+    /**
+     * Observes at most limit records, newest first. Records with the same time are ordered by
+     * descending id, so the cut is the same on every run.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public LiveData<List<CalRecord>> getRecent(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return observe(new SimpleSQLiteQuery("select * from tb_cal_record order by time desc, id desc limit ?",
+                new Object[]{limit}));
+    }
+
+    private LiveData<List<CalRecord>> observe(SimpleSQLiteQuery query) {
         // false makes the query run outside a transaction. The callable runs again each time the
         // tracker reports tb_cal_record invalidated while the LiveData is observed.
         return database.getInvalidationTracker().createLiveData(new String[]{"tb_cal_record"}, false, () -> {
-            // The same SimpleSQLiteQuery, which has no bind arguments, is reused on every rerun.
+            // The same SimpleSQLiteQuery is reused on every rerun; its bind arguments, if any, are
+            // fixed when it is built.
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
                 // Column indices are looked up by name once per run. A missing column throws
